A listener that wants every control of one device, or every topic under some prefix, must name each topic one by one. If it does not know them all up front, it misses any that appear later. Subscribing with a name like Plc.line1.* does nothing useful today. Nothing matches it on publish, and nothing is replayed for it. If the device is a Plc, the Plc is probably asked for a control literally called "*".

The channel should accept a topic ending in ".*" as a pattern covering every topic below that prefix. A pattern should replay the retained values and receive later publications. Exact topics should keep working as they do today.

Today a subscription is a fixed array of topic strings. `Subscription.wants` compares a published topic with each of them using `equals`, so a topic is delivered only if it was spelled out in full when subscribing. The replay in `subscribe` looks each subscribed string up in `last` with `containsKey`, so it also only finds exact names. A client that wants "everything from line1" must already know every control name. It also gets nothing for a topic that is first published after it subscribed, unless that name happened to be in its list.

Passing "Plc.line1.*" today is worse than useless. The publish path never matches it, because no published topic equals that string. The replay finds nothing, because no value is retained under that literal key. Then `handOn` runs. `Topic.deviceTopicOfControl` probably splits the string into "Plc.line1" and the control "*". If the finder returns an `IPlc` for Plc.line1, the channel asks that Plc to subscribe to a control called "*". The Plc probably refuses. The catch block then unsubscribes and throws `IllegalArgumentException` to the caller.

I want a topic ending in ".*" to act as a pattern. It should cover every topic that starts with the prefix, dot included, at any depth. Plc.line1.* then covers Plc.line1.speed and Plc.line1.a.b. It does not cover Plc.line1 itself, nor Plc.line10.speed. Keeping the dot in the prefix is what keeps line10 out. Stripping only the trailing "*" gives the prefix "Plc.line1.", and "Plc.line10.speed" does not start with that. I put the suffix in one constant and add two private static helpers: `isPattern` recognises a pattern, and `matches` tests a concrete topic against one. Both live on Channel rather than on the inner class, so `wants`, the replay and `handOn` can share them.

I considered full glob or regular-expression matching. It would be more power than the topic scheme needs, since topics are dot-separated paths. It would also raise the question of escaping dots. A trailing ".*" reads naturally and costs one `startsWith`. A single-level wildcard is another option. It would need splitting on dots at every publish for every subscription, and the prefix form already covers the case that motivates this.

On the publish side the change is small. `wants` returns true if any subscribed string either equals the topic or is a pattern that matches it. It still returns true at most once per subscription. So a subscription holding both "Plc.line1.*" and "Plc.line1.speed" gets one delivery for a publish on Plc.line1.speed, not two. `deliver` already passes the published topic rather than the subscribed string. For a pattern that is the right thing: the listener learns which concrete topic changed. The class comment says listeners get "the topic string the listener subscribed with", which stops being true for patterns, so I reword it. The file header comment gains a sentence about patterns as well.

Replay is where most of the thought goes. Exact topics must replay exactly as they do now, in the order given, one delivery each time the name appears. I keep that branch untouched. A pattern walks the keys of `last` and collects those it covers. It sorts them with `Collections.sort`, because `last` is a `HashMap` whose iteration order means nothing, and then delivers each. Sorting gives a stable, predictable replay order that a test can pin.

Patterns raise a duplication issue that the exact branch never had. Suppose the topics are "Plc.line1.*" and "Plc.line1.speed". The exact entry already replays speed, so the pattern must not replay it again. Suppose instead they are "Plc.*" and "Plc.line1.*". Both cover Plc.line1.speed, and only the first should replay it. I handle the first case with a `namesExactly` method on `Subscription`. It reports whether a topic appears as a non-pattern entry. I handle the second with a `replayed` set shared across the patterns of one subscribe call. A pattern skips any key that is named exactly or that an earlier pattern already claimed. Each covered topic is thus replayed once, consistent with what a later publish on that topic would deliver.

The replay still runs inside the `synchronized (this)` block together with `subscriptions.add`. So the existing guarantee holds for patterns too: no value published meanwhile is missed or queued ahead of the replay. `publish` is synchronized on the same monitor, so `last` cannot change while I iterate its key set. Iterating it directly is therefore safe without a copy.

In `handOn`, patterns are skipped before `Topic.deviceTopicOfControl` is consulted. A pattern names no single control, so there is nothing sensible to hand to a Plc. Without the skip, the "*" control request described above would end the whole subscription. This does mean a pattern over a Plc's controls only receives what is published on the channel. Whether a Plc's values reach the channel without a handed-on subscription depends on how the Plc services publish, which is probably through this same channel but still has to be checked. I say this in a comment at the skip, so nobody assumes patterns drive PLC polling.

There are a few edge cases. A subscribed topic of null must not break anything new. `isPattern` returns false for null, and `namesExactly` calls `equals` on the published topic, so a null entry just never matches. `matches` also guards a null published topic. `publish` accepts any string, and a null key in `last` would otherwise make the replay's `startsWith` throw. A literal published topic "Plc.line1.*" is covered by the pattern of the same name, since it starts with the prefix. That is harmless, because `namesExactly` excludes patterns. A bare ".*" is a pattern with prefix "." and covers only topics beginning with a dot. I do not treat a lone "*" specially.

Take an example where `last` holds Plc.line1.speed = 5 and Plc.line1.temp = 70, and a listener subscribes to { "Plc.line1.*" }. Today the replay delivers nothing. If Plc.line1 is an `IPlc` that rejects "*", the call throws `IllegalArgumentException`, and otherwise it returns a subscription that never fires. With the new lines, the replay queues (5, "Plc.line1.speed") then (70, "Plc.line1.temp"), in sorted order, and no Plc is asked for anything. A later publish(6, "Plc.line1.speed") delivers (6, "Plc.line1.speed").

Now take topics { "Plc.line1.speed", "Plc.line1.*" } with the same `last`. The exact entry replays speed = 5 first. The pattern then replays only temp = 70, skipping speed because it is named exactly. Plc.line1 still receives a handed-on subscription for "speed" alone, as it would today for that exact topic.

A test should pin several things. Pattern replay covers only topics under the prefix, in sorted order, and excludes the prefix itself and sibling prefixes such as line10. Overlapping exact and pattern topics, and overlapping patterns, each replay a topic once. A publish after subscribing reaches a pattern subscriber with the concrete topic, and once per publish even with overlapping entries. A pattern whose device resolves to an `IPlc` leaves that Plc's subscribe uncalled and does not throw. Existing exact-topic behaviour, including replay order and Plc hand-on, stays as it was.

@@ -4,7 +4,8 @@
  * and only queue deliveries. Listeners are therefore called in queue order on the dispatcher
  * thread, not on the caller's. After registering a subscription, subscribe asks each Plc service
  * found through the finder to feed it. unSubscribe undoes both the list entry and those Plc
- * subscriptions.
+ * subscriptions. A topic ending in .* is a pattern covering every topic below its prefix; it is
+ * replayed and fed from publish but never handed on to a Plc.
  */
 package com.zentevo.orb.space;
 
@@ -13,12 +14,15 @@
 import com.zentevo.template.IPlc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +31,11 @@
 
 /**
  * The process's channel. Values are delivered one at a time on one dispatcher thread, with the topic
- * string the listener subscribed with; a new subscription first gets the last value of each of its
- * topics. A subscription to a PLC control's topic is handed on to that Plc service.
+ * they were published on, which for an exact subscription is the string the listener subscribed
+ * with; a new subscription first gets the last value of each of its topics. A subscribed topic
+ * ending in .* is a pattern: Plc.line1.* covers Plc.line1.speed and any deeper topic, and gets
+ * their last values replayed in sorted order. A subscription to a PLC control's exact topic is
+ * handed on to that Plc service; patterns are not.
  */
 public class Channel implements IChannel {
 
@@ -75,14 +82,39 @@
 
 		boolean wants(String topic) {
 			for (int i = 0; i < topics.length; i++)
-				if (topic.equals(topics[i]))
+				if (topic.equals(topics[i]) || matches(topics[i], topic))
 					return true;
 			return false;
 		}
 
+		/** Whether topic is one of the topics itself, not merely covered by a pattern. */
+		boolean namesExactly(String topic) {
+			for (int i = 0; i < topics.length; i++)
+				if (!isPattern(topics[i]) && topic.equals(topics[i]))
+					return true;
+			return false;
+		}
+
 		public void clear() {
 			unSubscribe(this);
 		}
+	}
+
+	/** The suffix that makes a subscribed topic a pattern for every topic below its prefix. */
+	private static final String ANY = ".*";
+
+	/** Whether a subscribed topic is a pattern such as Plc.line1.* rather than one topic. */
+	private static boolean isPattern(String topic) {
+		return topic != null && topic.endsWith(ANY);
+	}
+
+	/**
+	 * Whether pattern covers topic: Plc.line1.* covers Plc.line1.speed and Plc.line1.a.b but not
+	 * Plc.line1 itself nor Plc.line10.speed.
+	 */
+	private static boolean matches(String pattern, String topic) {
+		return isPattern(pattern) && topic != null
+				&& topic.startsWith(pattern.substring(0, pattern.length() - 1));
 	}
 
 	public ISubscriber subscribe(String topic, int update, AbstractListener listener) {
@@ -103,9 +135,25 @@
 		// missed or queued ahead of the replay.
 		synchronized (this) {
 			subscriptions.add(s);
-			for (int i = 0; i < topics.length; i++)
-				if (last.containsKey(topics[i]))
+			// A pattern replays every topic it covers, sorted, skipping topics named exactly (they
+			// replay in their own place) and topics an earlier pattern already replayed.
+			Set replayed = new HashSet();
+			for (int i = 0; i < topics.length; i++) {
+				if (isPattern(topics[i])) {
+					List covered = new ArrayList();
+					for (Iterator it = last.keySet().iterator(); it.hasNext();) {
+						String topic = (String) it.next();
+						if (matches(topics[i], topic) && !s.namesExactly(topic) && replayed.add(topic))
+							covered.add(topic);
+					}
+					Collections.sort(covered);
+					for (Iterator it = covered.iterator(); it.hasNext();) {
+						String topic = (String) it.next();
+						deliver(s, last.get(topic), topic);
+					}
+				} else if (last.containsKey(topics[i]))
 					deliver(s, last.get(topics[i]), topics[i]);
+			}
 		}
 		// Runs outside the lock; if a Plc refuses, the subscription ends and
 		// IllegalArgumentException reaches the caller.
@@ -117,6 +165,9 @@
 	private void handOn(Subscription s, int update) {
 		Map names = new LinkedHashMap();
 		for (int i = 0; i < s.topics.length; i++) {
+			// A pattern names no single control, so it gets only what is published on the channel.
+			if (isPattern(s.topics[i]))
+				continue;
 			// E.g. topic Plc.line1.speed looks up Plc.line1 and, if that is an IPlc, adds control
 			// speed; topics with fewer than three parts look up nothing.
 			IService service = finder.getObject(Topic.deviceTopicOfControl(s.topics[i]));
